The OkHttp-backed image loader hands every GlideUrl it is given straight to a network fetcher, even when the url is not something OkHttp can request: a file: or content: url, a data: url, or a malformed string. Each such load probably takes a source thread and only fails later, inside the fetch, when OkHttp refuses to build the request. The loader should decline models that are not valid http or https urls, so that Glide reports them as failed at once through its normal failure path. Valid http and https urls must load exactly as they do now.

Today getResourceFetcher does one thing: it wraps the shared callFactory and the model in a new OkHttpStreamFetcher and returns it. It never looks at the model. Whatever string sits inside the GlideUrl is accepted, and the first check on it happens later, when the fetcher probably builds an OkHttp request from model.toStringUrl(). OkHttp's request builder only accepts absolute http and https urls and throws an IllegalArgumentException for anything else. So an unusable url is found out late, on a worker thread, as an exception thrown from inside the fetch, and not at the point where Glide asks the loader whether it can handle the model at all.

That is a real gap for a loader registered for all GlideUrl models, which is what happens: the glide module registers a fresh Factory for GlideUrl to InputStream. Every url load in the app passes through here. GlideUrl only rejects empty strings, so models built from user content or server data can easily hold a local path, a data: url or a broken string.

The ModelLoader contract in this version of Glide already has a way to say no. A loader that returns a null fetcher tells Glide it cannot handle the model, and the request then probably fails right away with Glide's usual load-failed callback. It does not queue a job that can only end in an exception. Other loaders that hand off to this one, such as the uri loader for http uris, probably pass a null result through unchanged. So the fix belongs in getResourceFetcher: check the model first, and return null when OkHttp could never request it.

For the check, I want the same rule OkHttp applies, not a rule I write myself. The code suggests two easy shortcuts. One is to test whether the string starts with "http". That would accept "http:" followed by garbage, and it would reject upper-case schemes that OkHttp accepts. The other is to go through java.net.URL. That has its own rules for what is valid, and it throws checked exceptions. OkHttp's HttpUrl.parse returns null for malformed input and for any scheme other than http or https, and it never throws. OkHttp is already a dependency here, since the file imports Call and OkHttpClient, so the only new import is okhttp3.HttpUrl. Since the fetcher probably parses the same string with the same library, "parse returns non-null" and "the fetcher can build a request" should agree in nearly every case.

I'll put the test in a small private static helper, isHttpUrl, that takes the GlideUrl and returns whether HttpUrl.parse(model.toStringUrl()) is non-null. getResourceFetcher then returns null when the helper says false, and otherwise builds the fetcher exactly as before. The helper is private, so nothing outside can come to depend on it. Neither the constructor, the Factory nor the shared client changes. I'll also add a class comment saying which models the loader accepts and what happens to the others, because returning null is now part of its behaviour. I'll also add a short comment at the early return explaining why null is correct there.

Two examples. For a model holding an https url to a png, HttpUrl.parse gives a non-null HttpUrl, isHttpUrl is true, and getResourceFetcher returns a new OkHttpStreamFetcher over callFactory and the model, just as it does now. For a model holding "file:///sdcard/a.jpg", the present code returns a fetcher anyway. Its fetch probably throws from the request builder on a worker thread. With the new lines HttpUrl.parse returns null, isHttpUrl is false, getResourceFetcher returns null, and Glide fails the request before any fetch starts.

Edge cases. Leading or trailing whitespace: OkHttp's parser probably trims it, so such urls keep loading just as they would through the fetcher. A string of only spaces parses to null and is declined. A ws: or wss: url is probably rewritten to http by the request builder, so it might load today but will be declined now. Image urls with those schemes are not a realistic input, so I accept that. The callers' factory registration still compiles and still gets the same kind of loader. Only models that could never be fetched now take the failure path earlier. width and height were ignored before and are still ignored.

A test should pin down both sides. A GlideUrl built from an http or https string must give a non-null fetcher. GlideUrls built from file:, content:, data: and malformed strings, such as "http://" with no host, must give null. A second check through a real Glide request with one of the bad models should show the failure callback is called without any OkHttp call being made.

@@ -12,8 +12,17 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+/**
+ * A {@link ModelLoader} that fetches {@link GlideUrl}s over OkHttp.
+ *
+ * <p>Only absolute http and https urls that OkHttp itself can parse are handed to a fetcher. For
+ * any other model (for example a {@code file:}, {@code content:} or {@code data:} url, or a
+ * malformed string) no fetcher is returned, so Glide fails the load up front instead of starting
+ * a request that OkHttp would reject.
+ */
 public class OkHttpUrlLoader implements StreamModelLoader<GlideUrl> {
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -79,6 +88,21 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width,
                                                       int height) {
+        // Glide treats a null fetcher as "this loader cannot handle the model" and fails the
+        // request right away, which is what we want for urls OkHttp can never request.
+        if (!isHttpUrl(model)) {
+            return null;
+        }
         return new OkHttpStreamFetcher(callFactory, model);
     }
+
+    /**
+     * Returns true if the model holds a url that OkHttp can turn into a request, that is an
+     * absolute http or https url.
+     */
+    private static boolean isHttpUrl(GlideUrl model) {
+        // HttpUrl.parse answers null rather than throwing for malformed input and for any
+        // scheme other than http or https.
+        return HttpUrl.parse(model.toStringUrl()) != null;
+    }
 }
